Deleting several reward or off-time rows is tedious. A long press starts selection mode, but every further row then has to be marked by its own tap, and another long press does nothing of its own. While selecting, a long press on a deletable row should mark every deletable row from the most recently marked one to the pressed one, in either direction, and leave other rows in between alone. That press should count as handled, even on a row already marked. After a row is unmarked, the next long press should mark only the pressed row.

Selection mode has two gestures today. In onItemLongClicked, a long press marks the pressed row and calls setActionMode(true), but only when actionMode is still false. In onItemClicked, a tap during selection flips markForDelete on a single row. Marking a run of ten neighbouring rows therefore takes one long press and nine taps.

The gap sits in onItemLongClicked. Its whole body hangs on the !actionMode check, so once the mode is active the method falls through and returns false. Android treats false as an unconsumed press and normally delivers a click on release, so a second long press probably ends up as an ordinary toggle. The gesture carries no meaning of its own at that point, which makes it free to use for extending the marks.

Extending needs a starting row, and nothing in the click or long-press code remembers one. The marks alone cannot supply it: with two separate marked rows there is no way to tell which one the user touched last. I therefore add a private selectionAnchor that holds the row marked most recently.

I keep the RewardItem itself and not its position. A position goes stale as soon as rows are inserted above it, and a range computed from a stale position would mark rows for deletion that the user never pointed at. The lookup in markRangeTo compares by reference with ===, because I want that very row and not another one that happens to be equal to it. If the item has left the list, indexOfFirst gives -1, which equals RecyclerView.NO_POSITION, and only the pressed row is marked. For a feature that leads to deletion, marking too little is the safer failure.

The tap branch already has a rule about what can be marked: view types 5, 6 and 7 toggle, and every other type returns at once. A range must follow the same rule, since otherwise it could mark a row that a tap refuses to unmark. I move the rule into isSelectable and let both gestures ask it, which also turns the nested when in onItemClicked into an early return. For taps nothing else changes: the toggle, the onActionModeItemSelected call, the rebind of the clicked row and the setActionMode(false) after the last unmark all stay in the same order.

Take ten rows where positions 0 and 5 are section titles of type 3 and all others are type 5. The user long-presses row 2 and then row 7. Under the present lines the first press marks row 2, and the second returns false without marking anything, so at best the click that follows marks row 7 alone. Under the new lines the second press walks positions 2 to 7, marks 3, 4, 6 and 7, skips the title at 5, and returns true. Row 7 becomes the anchor, so a further long press on row 9 marks 8 and 9.

The direction does not matter, because the bounds come from minOf and maxOf over the anchor and the pressed position. Long-pressing row 7 first and row 2 afterwards marks the same five rows. Both functions belong to the Kotlin standard library and need no import.

Unmarking needs some thought. Suppose the user long-presses row 2, taps row 4 to mark it, taps row 4 again to unmark it, and then long-presses row 7. If row 2 stayed or became the anchor, the range would mark row 4 again right after the user had excluded it. So a tap that removes a mark sets selectionAnchor to null, and the long press on row 7 then marks only row 7. The result is rows 2 and 7, and row 7 is the anchor for the next press.

A long press on a row that is already marked deserves a mention, because its outcome changes. It used to return false, and the click that probably followed would unmark the row. Now the press is consumed and the row stays marked, while any unmarked deletable rows between it and the anchor join the selection. A plain tap is still the way to unmark. I prefer this to a long press that sometimes extends and sometimes removes.

A long press during selection on a row that cannot be marked still returns false, exactly as before, and it does not move the anchor. The press that starts the mode also keeps its present behaviour: it marks the pressed row whatever its type, rebinds it and collapses the expanded row. I only record that row as the anchor there. If it happens to be a type outside 5, 6 and 7, it still works as the end of a range, since the anchor only supplies a position.

The mode can also be active without any long press, because setActionMode(true) is callable directly. In that case there may be no anchor, and the first long press marks just its own row and becomes the anchor. The false branch of setActionMode clears the field next to the loop that clears the marks, so a new selection never extends from a row of an earlier one.

On rebinding, I call notifyItemChanged only for rows whose mark actually changes. A notifyItemRangeChanged over the whole span would be shorter, but it would also rebind titles and rows that were marked already, for no visible gain. The callback fires once per range and not once per row, and it stays silent when the range adds nothing. ActionModeCallback needs no new method, because onActionModeItemSelected already reports that the selection has changed. Whether its implementers count the marked rows themselves still has to be checked, but they already hear the same call after every toggling tap that leaves at least one row marked.

I considered a public method that marks every row, meant for a toolbar button. It would need a screen to call it, and it does not help someone who wants six rows out of thirty. The long press already reaches this adapter through onItemLongClicked, so the range works without a change to any caller. The isParent and selectionEnabled conditions wrap the new branch too, so a screen that has turned selection off gets no range marking either, and I extend the comment on selectionEnabled to say so.

Tests should pin down the range in both directions with a title row in between, and check that the title stays unmarked. They should also cover a long press after an unmark, a long press with no anchor, and one on a row already marked, which must return true and leave the mark in place. A last case should leave the mode, start it again on another row, and confirm that the earlier anchor has no influence. For the callback, one range that marks several rows must produce exactly one onActionModeItemSelected call.

@@ -5,7 +5,8 @@
  * and onBindViewHolder consumes those fields to switch rows between states and track the
  * expandedPosition. Holders call back through TimeLimitHost and applyValue, which store limits or
  * extensions on the item and tell the listener whether there is something to save. Long clicks
- * enter a selection mode for marking rows to delete, left through setActionMode(false).
+ * enter a selection mode for marking rows to delete, left through setActionMode(false). A long
+ * click inside that mode marks the deletable rows from the last marked one to the pressed one.
  * setProfileData must run before a profile row binds, because profile is lateinit.
  */
 package com.dallenia.safepath.family.core.adapter.timelimit
@@ -85,6 +86,12 @@
     @JvmField
     protected var actionMode = false
     /**
+     * Row marked last while selecting, from which the next long press extends the marks; null when
+     * there is no such row or the last click removed a mark. The item is kept rather than its
+     * position, so the row is still found after other rows were inserted before it.
+     */
+    private var selectionAnchor: RewardItem? = null
+    /**
      * Set by setProfileData; binding a type 1 or 2 row before that throws because the lateinit
      * property is still unset.
      */
@@ -95,7 +102,7 @@
      */
     protected var isParent = false
     /**
-     * Long presses start selection only while this is true and isParent is set.
+     * Long presses start or extend a selection only while this is true and isParent is set.
      */
     var selectionEnabled: Boolean = true
     var listener: ItemChangeListener? = null
@@ -471,21 +478,21 @@
             // selecting.
             val position = viewHolder.bindingAdapterPosition
             val item = currentList[position]
-            when (item.viewType) {
-                5, 6, 7 -> {
-                    item.markForDelete = !item.markForDelete
-                    // While any row is still marked, the callback is told of the selection and
-                    // only the clicked row is rebound.
-                    if (currentList.any { it.markForDelete }) {
-                        actionModeCallback?.onActionModeItemSelected()
-                        notifyItemChanged(viewHolder.bindingAdapterPosition)
-                    } else {
-                        // Unmarking the last row leaves action mode, which also clears all marks
-                        // and rebinds every row.
-                        setActionMode(false)
-                    }
-                }
-                else -> return
+            if (!isSelectable(item)) return
+
+            item.markForDelete = !item.markForDelete
+            // A marked row is where the next long press extends from. Unmarking drops that row, so
+            // the next long press starts afresh instead of marking the excluded row again.
+            selectionAnchor = if (item.markForDelete) item else null
+            // While any row is still marked, the callback is told of the selection and only the
+            // clicked row is rebound.
+            if (currentList.any { it.markForDelete }) {
+                actionModeCallback?.onActionModeItemSelected()
+                notifyItemChanged(viewHolder.bindingAdapterPosition)
+            } else {
+                // Unmarking the last row leaves action mode, which also clears all marks and
+                // rebinds every row.
+                setActionMode(false)
             }
         } else {
             // The position comes from the holder stored in the view's tag, which the row is
@@ -561,8 +568,8 @@
     }
 
     /**
-     * Only parents with selection enabled can start selection, and only when it is not already
-     * active.
+     * Only parents with selection enabled can select by long press. The first press starts the
+     * selection; while it is active, a press on a deletable row extends the marks up to that row.
      */
     override fun onItemLongClicked(view: View, viewHolder: TimeLimitPickerHolder): Boolean {
         if (isParent && selectionEnabled) {
@@ -572,6 +579,7 @@
                 // The pressed row is marked before the mode starts, so the selection is never
                 // empty.
                 item.markForDelete = true
+                selectionAnchor = item
                 notifyItemChanged(viewHolder.bindingAdapterPosition)
                 setActionMode(true)
                 // Close the last opened item
@@ -580,6 +588,11 @@
                     notifyItemChanged(expandedPosition)
                 }
                 return true
+            } else if (isSelectable(item)) {
+                // Consumed even when nothing new gets marked, so no click follows that would
+                // unmark the pressed row.
+                markRangeTo(viewHolder.bindingAdapterPosition)
+                return true
             }
         }
         // Returning false leaves the long press unconsumed.
@@ -592,6 +605,8 @@
             // Entering the mode only notifies the callback; marks are set by the click handlers.
             actionModeCallback?.onActionModeStated()
         } else {
+            // The next selection must not extend from a row of this one.
+            selectionAnchor = null
             // cancel delete process and exit
             currentList.forEach {
                 // Leaving the mode clears the mark on every row, not just the one last touched.
@@ -608,6 +623,42 @@
     // ================== Helpers ==================
 
     protected abstract fun calculateMaxLimit(currentList: MutableList<RewardItem>, item: RewardItem): Int
+
+    /**
+     * Only rows of types 5, 6 and 7 can be toggled by a click or marked as part of a range.
+     */
+    private fun isSelectable(item: RewardItem): Boolean {
+        return when (item.viewType) {
+            5, 6, 7 -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Marks the selectable rows from the last marked row to the given position, both included, and
+     * makes the row at that position the start of the next range.
+     */
+    private fun markRangeTo(position: Int) {
+        val anchorPosition = currentList.indexOfFirst { it === selectionAnchor }
+        // Without a starting row, or when it has left the list, only the pressed row is marked.
+        val start = if (anchorPosition == RecyclerView.NO_POSITION) position else anchorPosition
+
+        // The pressed row can lie above or below the starting row. Rows that are already marked
+        // are left out, so they are not rebound.
+        val newlyMarked = (minOf(start, position)..maxOf(start, position)).filter {
+            isSelectable(currentList[it]) && !currentList[it].markForDelete
+        }
+        newlyMarked.forEach {
+            currentList[it].markForDelete = true
+            notifyItemChanged(it)
+        }
+        selectionAnchor = currentList[position]
+
+        // The callback hears once of the whole range, and only if the selection has grown.
+        if (newlyMarked.isNotEmpty()) {
+            actionModeCallback?.onActionModeItemSelected()
+        }
+    }
 
     /**
      * Converts a count of 15-minute steps into an off-time extension for today and an end time
